The ad tests depend on the order they run in. The ad manager remembers every house ad id it has handed out, and clearing the list in setup does not make it forget them. Both tests use the same ids, a1 and a2, so whichever test runs second finds both ads already shown and fails. The first test also leaves http.proxyPort pointing at a backend it has stopped. The second test only sleeps 200 ms before counting interstitial requests, so a slow request can be counted in the next test. Each test should pass on its own, in any order.

The file has two tests that share static state, and noAds is meant to reset that state before and after each one. It sets ServerConfig.pushAds to null, gives MDCAdsManager an empty list with setAdsList("[]"), resets the networks to "default", clears adsRequests and adsErrors, and sets proVersionState back to 0. The comments in adsListsAndTurns describe one part of the ad manager's state that none of those steps can reach: "Ids already shown stay shown, even after the same list is set again." An empty list does not forget the shown ids either. That memory probably lives in the MDCAdsManager singleton, which survives between tests in the same sandbox. Surviving statics are exactly why noAds exists.

Both tests take their house ads from the same ADS string, whose ids are always a1 and a2. Suppose adsListsAndTurns runs first. It hands out a1 and then a2, so both ids are marked shown. Then freeUserSeesHouseAdsThenInterstitials starts a backend whose push_ads carries a1 and a2 again. The app reads that list, nextAds returns null at once, no "Radio Plus" dialog appears, and the waitFor on the latest dialog gives up after 10000 ms. Now reverse the order. The first test shows a1 when the stream ends and a2 in the exit dialog. Then adsListsAndTurns sets the same list, and its first nextAds() returns null, so getDescription throws a NullPointerException. Either order breaks the second test for the same reason.

Setup cannot wipe the shown ids, because nothing the file already calls on MDCAdsManager does that. The tests can only avoid colliding with ids used earlier. So I want each test to build its house ads under ids no earlier test can have used. I keep the same titles, links and networks, so every assertion on "Radio Plus", "TV Guide" and the two links stays as it is. I turn the body of ADS into a method that takes an id prefix and produces ids made from that prefix followed by 1 and 2. ADS itself becomes ads("a"), which yields exactly the same text as today, with a1 and a2, so any other code that reads ADS still gets the same string. Next to it goes a helper that uses a random UUID followed by a dash as the prefix. That gives ids like "<uuid>-1" that no other run in the JVM will repeat. I prefer UUID over a static counter. A counter would restart whenever the test class is reloaded, while the ad manager's memory might not, so they could fall out of step. A UUID avoids that question. It needs a java.util.UUID import.

With that in place, the first test starts its backend with backendWith(freshAds()). adsListsAndTurns builds its push_ads array once from a fresh list and keeps it in a local variable. It needs one local because its "each ad once, also after a new list with the same ids" step has to set the same ids a second time, and two calls to freshAds would produce different ids. That step keeps its assertNull.

This is also a good place to sharpen the test, because the fix assumes something the file only states in a comment: shown ads are remembered by id, not by title or link. I add a case right after the repeated-list check. It sets a second fresh list with the same titles and links, then expects "Radio Plus", then the tvguide link, then null. That pins down that a different id counts as a different ad, which is what makes fresh ids a sound way to isolate the tests. It also shows that the manager is not simply stuck after running out.

The second leak is in backendWith. It sets http.proxyPort to the new server's port, and its own comment admits that nothing here clears it. The first test stops the server in its finally block but leaves the property pointing at that port. Whatever runs next in the same JVM then probably sends its traffic to a port where nothing listens, unless AppTest sets the property again for every test, which still has to be checked. Either way, the cleanup belongs with the code that made the change. I want backendWith to remember the value it replaces and noAds to put it back.

One detail matters for the restore. The property may have had no value at all, and a null from System.getProperty then means "clear it", not "never saved". So I keep two static fields: the earlier value and a flag saying whether it was saved. backendWith saves only when the flag is not yet set. A test that calls backendWith twice would otherwise save the first backend's port as its "before" value. noAds does nothing with the property unless the flag is set. When it is set, noAds either clears the property or sets the saved value back, then resets both fields. Because noAds also runs as @Before, a test that ended abnormally would still be tidied before the next one starts, though @After should already have done it. The setProperty call comes after BackendServer.start succeeds, so a failing start never marks anything as saved.

I considered restoring the property in the first test's finally block, next to server.stop(). But backendWith is a shared helper, and any future caller would have to remember to do the same. noAds already is the place where this class resets what a test leaves behind, and its comment says so. The comments on backendWith also change. "until the next test" becomes "until the test ends", and "nothing here clears it" is replaced by a note that noAds restores it.

The third leak is about timing. adsListsAndTurns fires initInterstitial and two showInterstitial calls, then waits with waitFor(() -> false, 200), a fixed 200 ms sleep. On a slow machine the three asynchronous requests may not have landed by then, and assertEquals(2, requests("alpha")) fails. There is also a quieter problem. A request still in flight when the test ends can be counted after noAds has cleared adsRequests. It then lands in the next test's counts, and the first test's "exactly one request to beta" check is the one that would suffer. Waiting for completion fixes the flakiness and stops counts from crossing between tests.

So I wait on the counters themselves: assertTrue(waitFor(() -> requests("alpha") >= 2 && requests("beta") >= 1, 10000)). I use >= rather than == so that an overshoot ends the wait at once, and the existing assertEquals still catches it. I keep the 200 ms wait with a condition that is never true after that. Without it the exact-count checks would run the instant the counts are reached, and a late surplus request would go unnoticed where today it has 200 ms to show up. That would loosen the check, so the window stays. The assertTrue is an added check and replaces none.

To check the examples under the new lines: with adsListsAndTurns first, its fresh ids are marked shown. The first test's backend then carries a different pair of fresh ids, nextAds hands out the first one, and the "Radio Plus" dialog appears. With the first test first, its ids are marked shown. adsListsAndTurns then reads its own unshown ids, and the first nextAds() returns the ad titled "Radio Plus" instead of null. After either test, http.proxyPort holds whatever it held before backendWith ran, or nothing if it was never set.

Nothing about the app's behaviour or the stub backend's format changes. The merged seed still replaces Config members by name, the titles and links are the same strings, and ADS keeps its exact value. The noAds comment gains a sentence explaining that shown ids cannot be reset there, which is why the tests take fresh ids. Otherwise a later reader would assume the empty list covers them.

@@ -36,6 +36,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Map;
+import java.util.UUID;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
@@ -49,13 +50,32 @@
 public class AdsTest extends AppTest {
 	/**
 	 * These are bare JSON members with no braces, so every user wraps them in "{...}". They hold
-	 * two ad networks and two house ads, which are expected in the order a1 then a2.
+	 * two ad networks and two house ads, which are expected in the order a1 then a2. The ad
+	 * manager remembers every id it has handed out for as long as its singleton lives, so a test
+	 * that expects to see the house ads takes them from freshAds instead.
 	 */
-	static final String ADS = "\"ads_type\": [\"alpha\", \"beta\"], \"push_ads\": ["
-			+ "{\"id\": \"a1\", \"title\": \"Radio Plus\", \"link\": \"http://market.example/radio\"},"
-			+ "{\"id\": \"a2\", \"title\": \"TV Guide\", \"link\": \"http://market.example/tvguide\"}]";
-
-	/** A second backend whose config has these extra members; the app's hosts point at it until the next test. */
+	static final String ADS = ads("a");
+
+	/** The same members as ADS, with the house ads' ids made from the prefix followed by 1 and 2. */
+	static String ads(String idPrefix) {
+		return "\"ads_type\": [\"alpha\", \"beta\"], \"push_ads\": ["
+				+ "{\"id\": \"" + idPrefix + "1\", \"title\": \"Radio Plus\", \"link\": \"http://market.example/radio\"},"
+				+ "{\"id\": \"" + idPrefix + "2\", \"title\": \"TV Guide\", \"link\": \"http://market.example/tvguide\"}]";
+	}
+
+	/** The members of ADS under ids that no earlier test can have used, so both house ads are still unshown. */
+	static String freshAds() {
+		return ads(UUID.randomUUID() + "-");
+	}
+
+	/**
+	 * The http.proxyPort value from before the first backendWith of a test, and whether it has been
+	 * saved. noAds puts it back, so a stopped backend is not left as the app's proxy.
+	 */
+	private static String proxyPortBefore;
+	private static boolean proxyPortSaved;
+
+	/** A second backend whose config has these extra members; the app's hosts point at it until the test ends. */
 	static BackendServer backendWith(String config) throws Exception {
 		// The seed path is relative to the working directory that the tests run in.
 		JsonObject seed = JsonParser.parseString(new String(Files.readAllBytes(Paths.get("stubs/stubs/backend/seed.json")),
@@ -72,8 +92,12 @@
 		try {
 			// The port is read back from httpPort() instead of being assumed from the arguments.
 			BackendServer server = BackendServer.start(0, 0);
-			// This property is what points the app's HTTP traffic at this server, and nothing here
-			// clears it.
+			// This property is what points the app's HTTP traffic at this server. The value it
+			// replaces is kept once per test, and noAds restores it.
+			if (!proxyPortSaved) {
+				proxyPortBefore = System.getProperty("http.proxyPort");
+				proxyPortSaved = true;
+			}
 			System.setProperty("http.proxyPort", String.valueOf(server.httpPort()));
 			return server;
 		} finally {
@@ -88,13 +112,24 @@
 	public void noAds() throws JSONException {
 		// Together these steps give the free-user state that the assertions count from: no push
 		// ads, an empty house list, only the default network, zeroed request and error maps, and
-		// proVersionState 0.
+		// proVersionState 0. The ids the ad manager has already shown cannot be reset here, which
+		// is why the tests take their house ads from freshAds.
 		ServerConfig.pushAds = null;
 		MDCAdsManager.shareInstant().setAdsList("[]");
 		AdsManager.fromJson(new JSONObject("{\"ads_type\": \"default\"}"));
 		AdsManager.adsRequests.clear();
 		AdsManager.adsErrors.clear();
 		Global.proVersionState = 0;
+		// A backend from backendWith is stopped by now, so the app's proxy goes back to what it was
+		// before; a value that was never set is cleared again.
+		if (proxyPortSaved) {
+			if (proxyPortBefore == null)
+				System.clearProperty("http.proxyPort");
+			else
+				System.setProperty("http.proxyPort", proxyPortBefore);
+			proxyPortBefore = null;
+			proxyPortSaved = false;
+		}
 	}
 
 	static int requests(String network) {
@@ -106,7 +141,8 @@
 
 	@Test
 	public void freeUserSeesHouseAdsThenInterstitials() throws Exception {
-		BackendServer server = backendWith(ADS);
+		// Fresh ids, so both house ads are unshown even when the other test has already run.
+		BackendServer server = backendWith(freshAds());
 		try {
 			MainActivity main = Launcher.launch(Launcher.intent(null));
 			// waitFor polls for up to 10 s, and the config from backendWith is expected to lead to
@@ -161,8 +197,10 @@
 	public void adsListsAndTurns() throws Exception {
 		// The application object must exist before the MDCAdsManager singleton is used.
 		RuntimeEnvironment.getApplication();
+		// Fresh ids, so the list is unshown even when the other test has already run.
+		String list = new JSONObject("{" + freshAds() + "}").getJSONArray("push_ads").toString();
 		MDCAdsManager ads = MDCAdsManager.shareInstant();
-		ads.setAdsList(new JSONObject("{" + ADS + "}").getJSONArray("push_ads").toString());
+		ads.setAdsList(list);
 		// nextAds hands out ads in list order, and an ad's title comes back through
 		// getDescription.
 		assertEquals("Radio Plus", ads.nextAds().getDescription());
@@ -178,8 +216,14 @@
 		// Once each ad has been handed out, nextAds returns null.
 		assertNull(ads.nextAds());
 		// each ad once, also after a new list with the same ids
-		ads.setAdsList(new JSONObject("{" + ADS + "}").getJSONArray("push_ads").toString());
+		ads.setAdsList(list);
 		// Ids already shown stay shown, even after the same list is set again.
+		assertNull(ads.nextAds());
+		// The ids are what count: the same titles and links under new ids are handed out again,
+		// in order, and once each.
+		ads.setAdsList(new JSONObject("{" + freshAds() + "}").getJSONArray("push_ads").toString());
+		assertEquals("Radio Plus", ads.nextAds().getDescription());
+		assertEquals("http://market.example/tvguide", ads.nextAds().getLink());
 		assertNull(ads.nextAds());
 
 		// networks from a comma list; each turn asks the next one
@@ -187,8 +231,10 @@
 		AdsManager.initInterstitial(null);
 		AdsManager.showInterstitial(null);
 		AdsManager.showInterstitial(null);
-		// The condition is never true, so this is a 200 ms wait for the asynchronous requests to
-		// land.
+		// Wait until the asynchronous requests have landed, so none is still in flight when noAds
+		// clears the counters and is counted in the next test. The extra 200 ms, with a condition
+		// that is never true, leaves time for a surplus request to show up in the counts.
+		assertTrue(waitFor(() -> requests("alpha") >= 2 && requests("beta") >= 1, 10000));
 		waitFor(() -> false, 200);
 		// The init and the two turns make three requests in all, split as 2 to alpha and 1 to
 		// beta.
